Listing this application's naming context hides every name that has children. With only "jdbc/ds" bound, listing the root returns nothing, so "jdbc" cannot be found by browsing. A listing should show each intermediate name once, as a context, so the namespace can be walked level by level.

Names are stored flat, so "jdbc/ds" is a single key. `list` builds a prefix from the requested name ("a" becomes "a/", the empty name stays empty). It keeps only keys that start with the prefix and have no further slash after it. So "a/b" lists as "b", while "a/b/c" is dropped entirely. That is correct for direct bindings, but the intermediate segment "b" is never reported. A client that browses from the root therefore cannot discover anything nested, even though `list("jdbc")` would answer. Example: with bindings "jdbc/ds" and "mail", `list("")` today yields only "mail". After the fix it yields "mail" with its value's class name, and "jdbc" with `javax.naming.Context` as its class. `list("jdbc")` yields "ds" in both cases.

The fix belongs inside the existing loop, while the lock on `bindings` is still held. When a matching key has another slash after the prefix, I take the segment between the prefix and that slash and report it once as a context. A HashSet records the segments already reported, since "jdbc/ds" and "jdbc/pool" share one entry. I considered deriving subcontexts through `createSubcontext`, but that only wraps a name. Building a context object per entry just to read its class would be wasteful. The standard `javax.naming.Context` class name is the conventional marker.

There are three edge cases. If "a" is bound directly and "a/b" also exists, "a" is already listed as a binding, so the context entry is skipped whenever the key up to the slash is itself in the map. A key such as "a//b" would produce an empty segment, so only a slash beyond the prefix position counts. Keys outside the prefix are skipped before any index work, which also keeps "ab" out of a listing of "a". Direct bindings are listed exactly as before. The enumeration still walks the copy made under the lock.

The listing comment has to describe the new behaviour, and the file needs HashSet and Set imports. Tests should check that the root listing of "jdbc/ds" and "jdbc/pool" gives exactly one "jdbc" entry, that a name bound directly is not duplicated, and that "ab" never appears under "a".

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
@@ -159,19 +161,26 @@
 
   public NamingEnumeration list(String name) throws NamingException
   {
-    // Only direct children are listed: for "a" the prefix becomes "a/", so "a/b" lists as "b"
-    // while "a/b/c" and "ab" are skipped; an empty name lists the keys that hold no slash.
+    // Only direct children are listed: for "a" the prefix becomes "a/", so "a/b" lists as "b",
+    // "a/b/c" lists "b" once as a context unless "a/b" is itself bound, and "ab" is skipped; an
+    // empty name lists the top-level names the same way.
     String prefix = trim(name);
     if (prefix.length() > 0) prefix += "/";
     final List pairs = new ArrayList();
+    Set subcontexts = new HashSet();
     synchronized (bindings)
     {
       for (Iterator i = bindings.entrySet().iterator(); i.hasNext();)
       {
         Map.Entry e = (Map.Entry) i.next();
         String key = (String) e.getKey();
-        if (key.startsWith(prefix) && key.indexOf('/', prefix.length()) < 0)
+        if (!key.startsWith(prefix)) continue;
+        int slash = key.indexOf('/', prefix.length());
+        if (slash < 0)
           pairs.add(new NameClassPair(key.substring(prefix.length()), e.getValue().getClass().getName()));
+        else if (slash > prefix.length() && !bindings.containsKey(key.substring(0, slash))
+            && subcontexts.add(key.substring(prefix.length(), slash)))
+          pairs.add(new NameClassPair(key.substring(prefix.length(), slash), javax.naming.Context.class.getName()));
       }
     }
     // The enumeration walks a copy made under the lock, so later binds neither show in it nor
